The nextbot spawn timer for a world changes silently. When spawns come too early, too late or not at all, the log says nothing about when the next spawn was set, why, or what it replaced. Nothing shows what a restart restored, or whether the first delay was skipped because a timer was already running. A retry given zero or negative seconds also sets a spawn tick that is not in the future, with no warning. The timer's decisions should be traceable from the server log, and the suspicious case should be flagged, with no change to behaviour or saved data.

This class holds one absolute tick, `nextSpawnTick`, and an `initialized` flag. Three methods move the tick. `scheduleInitial` returns at once if `initialized` is set. Otherwise it draws `2 + random.m_188503_(5)` minutes. `scheduleNext` draws `7 + random.m_188503_(13)` minutes. `scheduleRetry` adds `seconds * 20` ticks. Each one overwrites the field and calls the dirty hook, and none of them records anything. `load` fills both fields from the tag, also without a trace.

From what I know of the mod, the main class calls `scheduleInitial(now, ...)` and then reads `getNextSpawnTick()`. It calls `scheduleRetry(now, 30)` when a spawn attempt has to wait, and `scheduleNext` after a spawn. A confusing spawn rhythm could come from any of these paths. Today the only way to learn which one ran last is a debugger. The early return in `scheduleInitial` is the most opaque. After a restart `load` sets `initialized` to true, so the first-delay logic does nothing. That is deliberate, but from the outside it looks like the first delay was never applied.

I want every schedule change to leave one consistent record. It should give the reason (initial, next or retry), the delay that was chosen, the current tick, the new target and the target it replaced. The old value matters because a retry overwriting a pending `scheduleNext` is hard to spot without it. Writing a separate format string in each method would drift apart over time. So I route the three paths through one private helper, `logSchedule`, which takes the reason, current tick, previous tick and a delay description, and logs at debug level. Retries may fire every 30 seconds, and routine scheduling should not flood an info-level server log. The delay is passed as text ("5 min", "30 s") because the three paths use different units, and a reader wants the value that was drawn, not a tick count to convert back.

Each method has to capture `previous = this.nextSpawnTick` before overwriting the field, and call the helper after the new value is set. I call the helper before `m_77762_()`, so the order of state changes and the dirty mark stays exactly as it is. Only a log call is put between them. In `scheduleInitial`, the one-line early return becomes a block that logs the kept tick and how far away it is (`nextSpawnTick - currentTick`) before it returns. The return itself is unchanged.

The one case that is suspicious rather than routine is a target that is not after the current tick. The minute draws cannot cause it, because they add at least 2 or 7 minutes. `scheduleRetry` can cause it when `seconds` is zero or negative. The helper therefore emits a warning when `nextSpawnTick <= currentTick`. I keep it as a warning and do not clamp or throw. The task is diagnostics, and changing what a retry with 0 seconds does could break a caller that relies on "spawn on the next check".

In `load` I add a debug line with the restored `nextSpawnTick` and `initialized`. Together with the kept-timer message from `scheduleInitial`, this makes the restart path readable. The saved keys and `m_7176_` stay untouched, so the stored format does not move.

For the logger I use the usual Mojang `LogUtils.getLogger()` returning an slf4j `Logger`. It ships with the game runtime and is the usual choice for mod code. That needs two imports and a static field next to `DATA_NAME`. No public signature changes. The test builds a bare instance and calls `scheduleInitial(100, random)` and `scheduleNext(100, random)`, and it still gets the same ticks, because only logging runs alongside the assignments.

Some examples. Take `scheduleRetry(1000, 30)` with a stored tick of 900. Today the tick becomes 1600 with no output. With the change it is still 1600, and a debug line reads "Scheduled retry nextbot spawn: delay 30 s, now=1000, nextSpawnTick=1600 (was 900)". `scheduleRetry(1000, 0)` sets the tick to 1000 in both versions, but now a warning says that tick 1000 is not after current tick 1000. Calling `scheduleInitial(100, random)` on data already initialized with tick 6100 still changes nothing, and now logs that tick 6100, 6000 ticks from now, is kept.

A test could pin down that the tick values for the existing draws are unchanged. It could also check that `scheduleRetry` with 0 seconds still returns `currentTick` from `getNextSpawnTick()`, so the warning never turns into a behaviour change. Asserting the log text is not worth it here. The point is that behaviour stays identical.

@@ -7,13 +7,16 @@
  */
 package org.aldatia.minecraft_nextbots.world;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.saveddata.SavedData;
+import org.slf4j.Logger;
 
 public class NextbotWorldSpawnData extends SavedData {
     private static final String DATA_NAME = "nextbot_spawn_data";
+    private static final Logger LOGGER = LogUtils.getLogger();
     private long nextSpawnTick;
     /**
      * Persisted, so after a restart scheduleInitial does not reset a timer that is already
@@ -35,6 +38,8 @@
         // These keys must match the ones written by the save method below.
         data.nextSpawnTick = tag.m_128454_("NextSpawnTick");
         data.initialized = tag.m_128471_("Initialized");
+        LOGGER.debug("Loaded nextbot spawn timer: nextSpawnTick={}, initialized={}",
+                data.nextSpawnTick, data.initialized);
         return data;
     }
 
@@ -46,25 +51,35 @@
     }
 
     public void scheduleInitial(long currentTick, RandomSource random) {
-        if(initialized) return;
+        if(initialized) {
+            LOGGER.debug("Initial nextbot spawn already scheduled, keeping tick {} ({} ticks from now)",
+                    nextSpawnTick, nextSpawnTick - currentTick);
+            return;
+        }
         // A draw of 3 gives 5 minutes, which is 6000 ticks from now.
         int minutes = 2 + random.m_188503_(5);
+        long previous = this.nextSpawnTick;
         this.nextSpawnTick = currentTick + minutesToTicks(minutes);
         this.initialized = true;
+        logSchedule("initial", currentTick, previous, minutes + " min");
         this.m_77762_();
     }
 
     public void scheduleNext(long currentTick, RandomSource random) {
         // A draw of 0 gives 7 minutes, which is 8400 ticks later.
         int minutes = 7 + random.m_188503_(13);
+        long previous = this.nextSpawnTick;
         this.nextSpawnTick = currentTick + minutesToTicks(minutes);
+        logSchedule("next", currentTick, previous, minutes + " min");
         this.m_77762_();
     }
 
     public void scheduleRetry(long currentTick, int seconds) {
         // At 20 ticks per second, 30 seconds adds 600 ticks; the long cast keeps the product from
         // overflowing int.
+        long previous = this.nextSpawnTick;
         this.nextSpawnTick = currentTick + (long) seconds * 20L;
+        logSchedule("retry", currentTick, previous, seconds + " s");
         this.m_77762_();
     }
 
@@ -76,4 +91,14 @@
         // One minute is 60 × 20 = 1200 ticks.
         return (long) minutes * 60L * 20L;
     }
+
+    private void logSchedule(String reason, long currentTick, long previousTick, String delay) {
+        LOGGER.debug("Scheduled {} nextbot spawn: delay {}, now={}, nextSpawnTick={} (was {})",
+                reason, delay, currentTick, nextSpawnTick, previousTick);
+        if(nextSpawnTick <= currentTick) {
+            // Only scheduleRetry can get here, with a delay of zero or fewer seconds.
+            LOGGER.warn("Nextbot {} spawn scheduled for tick {}, which is not after current tick {} (delay {})",
+                    reason, nextSpawnTick, currentTick, delay);
+        }
+    }
 }
